When a WebView page has no stored session data, restoreSession never reports back, so the cookie fallback is skipped and that load leaves the SDK paused even if restorable cookies exist. A restore that fails at page start is never tried again, and a late answer for a page already left behind still resumes the SDK. Every page load should reach its own outcome. Missing session data should count as a failed restore and fall back to cookies. An unsettled restore should get another chance when the page finishes or syncAllBoxes runs. Answers for superseded loads should be ignored.

On page start the interceptor registers the view and asks restoreSession to write the stored session data into the page. The completion has two branches. Success resumes the SDK. Failure asks cookieStore for restorable cookies, posts them and resumes, and if restoreCookies gives null nothing happens and the SDK stays paused. That is a sensible ladder, but it hangs entirely on the completion being called, and it is climbed only once per load.

The completion is not always called. restoreSession reads cookieStore?.sessionData(url) and does all its work inside a safe-call let, so a null there means no script and no callback. The comment above it says so openly. The consequence is awkward: the page with no session data, which is the one that most needs the cookie fallback, is the one page that never reaches it.

Take a page A for which sessionData returns null and restoreCookies returns a list of two cookies. Under the present lines page start registers the view, the let is skipped, neither branch runs, the two cookies are not posted by the fallback and resume is not called. Under the new lines completion receives false at once, restoreCookies is asked, the two cookies are posted and the SDK resumes.

The second gap is timing. The attempt is made only in onPageStarted, when the incoming document may not be ready to take a sessionStorage write. If the script answers with its error value and restoreCookies gives null, nothing tries again, although onPageFinished arrives later for the same view. At present that callback only injects the listener script. It is the natural moment for another attempt, because by then the document exists.

The third gap is overlap. The completion closes over url and does not check whether the view has since moved on. If page A starts, its script is still unanswered and page B starts in the same view, A's answer still resumes the SDK or posts A's cookies. This class can provoke that itself: Android documents that changing the user agent while a page is loading makes the WebView start loading again, and onPageStarted does change the user agent in some cases.

These three belong together, because fixing one alone leaves the others worse placed. A retry without a notion of the current load could act for the wrong page. Ignoring stale answers without reporting missing data could leave B silent after A has been discarded. So I want one small idea: each load opens a restore, it stays open until session data or cookies settle it, and a newer load in the same view replaces it.

I represent a load as a PageRestore that holds only its URL and is compared by identity. Comparing URLs would be the obvious shortcut, but a reload of the same address is precisely the overlap the user agent change can cause, and two loads of one URL must stay apart. WebViewBox already records a latest URL per view, but it has the same limitation, and a view without a box would have nowhere to keep its state.

The open restores live in a WeakHashMap keyed by WebView, guarded by the existing lock. Weak keys matter because a restore that never settles would otherwise keep a discarded view alive, and the value does not refer back to the view. The lock is held only around the map operations, never while cookieStore, the SDK or the page script is being called, so no outside code runs under it.

Settling first checks that the restore is still the view's current one and returns if it is not. On failure it asks restoreCookies, and a null result returns with the restore still open, which keeps today's rule that null leaves the SDK paused for the moment. Otherwise the cookies are posted, the restore is closed and resume runs, in the same order as now. Closing before resume means that anything resume sets off cannot find this restore still open.

Reporting false immediately has a side effect on order. The comment on onPageStarted says the outcome always comes after the user agent update because the restore is asynchronous, and that stops being true when no script is needed. I would rather keep the order than merely reword the comment, so the restore starts after the user agent assignment. The user agent then never depends on what resume does to the session, and the comment explains why the restore comes last.

I considered limiting the retry to one per load with a flag. The trouble is that onPageFinished carries no URL, so a finish belonging to an abandoned load could spend the only retry of the next one. Letting each finish make one attempt while the restore is open is simpler and safer, and it cannot loop, since an attempt never schedules another. If the first script is still unanswered at that point, the first successful answer closes the restore and the later one is ignored.

syncAllBoxes deserves the same treatment. It replays registration for tracked views, probably after stored data has changed, and a page that finished loading with nothing in the store would otherwise wait for another navigation. It may be called off the main thread, while evaluateJavascript has to run on it, so this retry goes through a main looper handler. The handler is created only if the view has an open restore; code that registers a known view and then syncs, with no page start, gets exactly what it gets today.

There are visible differences to accept. Anyone calling restoreSession directly now gets false, synchronously, where there used to be silence; other direct callers still have to be checked, though false is already an outcome they must handle. A late success from A no longer resumes the SDK on B's behalf, so if B has neither session data nor cookies, the SDK remains paused where A's answer would have released it. That is intended, because the resume should reflect the page actually in the view.

Tests should pin down the missing-data case, with cookies posted and one resume, and the null-cookies case, with no resume until a finish whose script succeeds. For overlap, holding A's callback, starting B and then answering A should give no resume, while B's own answer gives one; running it with the same URL for both proves the identity check. A last case should fill the store after the page has finished, call syncAllBoxes for a tracked view and expect one resume, with a second sync adding no further script.

@@ -5,7 +5,8 @@
  * WebView-ready. In bot-defender mode the user agent is switched while a challenge is unsolved.
  * Tracked WebViewBox entries share the lock, and registerWebView records each view's latest URL so
  * syncAllBoxes can replay registration. Cookies are always written through CookieManager on the
- * main looper.
+ * main looper. The session restore of each page load stays open until session data or cookies
+ * settle it; onPageFinished and syncAllBoxes give an open restore another attempt.
  */
 package app.intercept
 
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import java.net.HttpCookie
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import util.Formatter
 import core.BotMode
@@ -36,25 +38,17 @@
     @JvmField
     val lock: ReentrantLock = ReentrantLock()
 
-    /**
-     * The session restore runs asynchronously, so its success or fallback branch finishes after
-     * the user-agent update below has already run.
+    // The latest page load of each WebView whose session restore has not settled yet. Guarded by
+    // lock; the keys are weak so that a discarded WebView isn't kept alive.
+    private val openRestores: WeakHashMap<WebView, PageRestore> = WeakHashMap()
+
+    /**
+     * The session restore starts last, so that even an outcome known at once, without any script,
+     * comes after the user-agent update.
      */
     override fun onPageStarted(webView: WebView, url: String) {
             injectListenerScript(webView)
             registerWebView(webView, url)
-            restoreSession(webView, url) { success ->
-                if (success) {
-                    PxSdk.instance?.resume()
-                } else {
-                    // The SDK resumes only when restoreCookies returns a list; a null result
-                    // leaves it paused.
-                    cookieStore?.restoreCookies(url)?.let {
-                        postCookies(it)
-                        PxSdk.instance?.resume()
-                    }
-                }
-            }
             // While a challenge is unsolved in bot-defender mode, the user agent carries the session id
             var userAgent: String? = null
             val sdk = PxSdk.instance
@@ -72,6 +66,7 @@
             if (sdk != null && webView.settings.userAgentString != userAgent) {
                 webView.settings.userAgentString = userAgent
             }
+            runRestore(webView, openRestore(webView, url))
     }
 
     /**
@@ -86,6 +81,8 @@
             val url = box.url
             if (url != null) {
                 registerWebView(box.webView, url)
+                // The store may have gained data since the page's last attempt
+                postRetry(box.webView)
             }
         }
 
@@ -93,9 +90,14 @@
 
     // Writes the stored mobile data into the page's sessionStorage and reports whether that worked
     fun restoreSession(view: WebView, url: String, completion: (Boolean) -> Unit) {
-        // With no cookieStore or no session data, no script runs and completion is never called.
+        // With no cookieStore or no session data there is no script to run, so completion gets
+        // false right away, on the calling thread.
         val storage = cookieStore?.sessionData(url)
-        storage?.let { session ->
+        if (storage == null) {
+            completion(false)
+            return
+        }
+        storage.let { session ->
                 val script =
         "(function(){" +
                 "try { sessionStorage.setItem(\"px_mobile_data\", \"" + session + "\"); } catch(e) { return \"error\"; } " +
@@ -106,6 +108,86 @@
         }
     }
 
+    /**
+     * The session restore of one page load. Instances are compared by identity, so two loads of
+     * the same URL stay apart.
+     */
+    private class PageRestore(val url: String)
+
+    /**
+     * Makes this load the view's current one. A restore left open by an earlier load is replaced,
+     * and its late answer no longer counts.
+     */
+    private fun openRestore(view: WebView, url: String): PageRestore {
+        val restore = PageRestore(url)
+        lock.lock()
+        openRestores[view] = restore
+        lock.unlock()
+        return restore
+    }
+
+    private fun currentRestore(view: WebView): PageRestore? {
+        lock.lock()
+        val restore = openRestores[view]
+        lock.unlock()
+        return restore
+    }
+
+    /**
+     * Returns false, and closes nothing, when the restore is no longer the view's current one.
+     */
+    private fun closeRestore(view: WebView, restore: PageRestore): Boolean {
+        lock.lock()
+        val current = openRestores[view] === restore
+        if (current) {
+            openRestores.remove(view)
+        }
+        lock.unlock()
+        return current
+    }
+
+    private fun runRestore(view: WebView, restore: PageRestore) {
+        restoreSession(view, restore.url) { success ->
+            settleRestore(view, restore, success)
+        }
+    }
+
+    /**
+     * Resumes the SDK once session data or, failing that, cookies are restored for the load.
+     */
+    private fun settleRestore(view: WebView, restore: PageRestore, success: Boolean) {
+        if (currentRestore(view) !== restore) {
+            return
+        }
+        if (!success) {
+            // A null result leaves the SDK paused and the restore open for another attempt.
+            val cookies = cookieStore?.restoreCookies(restore.url) ?: return
+            postCookies(cookies)
+        }
+        if (closeRestore(view, restore)) {
+            PxSdk.instance?.resume()
+        }
+    }
+
+    // Does nothing when the view's latest load has already settled
+    private fun retryRestore(view: WebView) {
+        currentRestore(view)?.let { runRestore(view, it) }
+    }
+
+    /**
+     * Retries on the main thread, where scripts have to be evaluated; nothing is posted for a view
+     * without an open restore.
+     */
+    private fun postRetry(view: WebView) {
+        if (currentRestore(view) == null) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            retryRestore(view)
+        }
+    }
+
 
     /**
      * Only the first box whose view matches gets the URL; an unknown view adds nothing.
@@ -135,10 +217,12 @@
     }
 
     /**
-     * Runs the same listener injection as onPageStarted once loading ends.
+     * Runs the same listener injection as onPageStarted once loading ends, and tries the session
+     * restore again if the attempt at page start has not settled it.
      */
     override fun onPageFinished(webView: WebView) {
         injectListenerScript(webView)
+        retryRestore(webView)
     }
 
 
